Appending rows with addDataList goes wrong when the list passed in is the adapter's own live list, or a view of it. The change notice then reports the wrong number of new rows, or an exception is thrown after the rows were already added. Appending must report exactly the rows that were added, whatever list the caller passes.

Today addDataList takes the current size as start, calls dataList.addAll(list), and only then reads list.size() to build the range for notifyItemRangeInserted. That is correct only if list is separate from dataList. getDataList hands out the live list, so a caller can easily pass it, or a subList of it, straight back. One example is a helper that repeats the current rows, such as looping a short image strip. In that case appending changes the very list whose size is read afterwards.

Take 3 rows and addDataList(getDataList()). ArrayList.addAll copies the argument before it appends, so dataList correctly grows to 6. But list.size() now also reads 6, and the notice becomes notifyItemRangeInserted(3, 6). RecyclerView is told about 6 new rows when only 3 exist, and it will likely report an inconsistency on the next layout. With getDataList().subList(0, 2), the rows are appended, and then list.size() on the subList throws ConcurrentModificationException because its parent changed. The adapter is left with 5 rows and no notice at all.

One option is to read list.size() before addAll. That fixes the count for the plain alias and for the subList too, because ArrayList.addAll copies the argument before it appends and no size call would come after it. I would rather take a snapshot first with new ArrayList<>(list), the same copy idiom setDataList already uses, and then append and count from that snapshot. The copy costs one pass over the new rows, which is small next to inflating them. With the snapshot, the first example reports notifyItemRangeInserted(3, 3), and the subList example appends 2 rows and reports positions 3 to 4.

Nothing changes for callers passing an independent list, which is the usual paging case: 20 rows plus 5 still inserts positions 20 to 24. A null argument still throws NullPointerException as before; changing that is not part of this fix. I also extend the getDataList comment so that it states passing the live list back is safe. A test should check the item count and the range reported for both the alias case and the subList case.

@@ -38,6 +38,7 @@
 
     /**
      * Returns the live list, so callers that change it must notify the adapter themselves.
+     * Passing it, or a subList of it, back to addDataList is safe and appends its current rows.
      */
     public List<T> getDataList() {
         return dataList;
@@ -51,12 +52,17 @@
 
     /**
      * Appends in place and reports only the new range; for example, 20 rows plus 5 more inserts
-     * positions 20 to 24.
+     * positions 20 to 24. The incoming rows are copied before anything is appended, so list may
+     * be the live list or a view of it: 3 rows passed back as themselves become 6 rows and insert
+     * positions 3 to 5.
      */
     public void addDataList(List<T> list) {
+        // Snapshot first: if list is, or is backed by, dataList, appending changes its size or
+        // invalidates a subList view, so the count must not be read from list afterwards.
+        List<T> rows = new ArrayList<>(list);
         int start = dataList.size();
-        dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        dataList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public OnItemClickListener getOnItemClickListener() {
